The image picker lists gallery images and the PNGs in a folder in whatever order the media provider or the file system happens to return them, so a photo the user has just taken can end up buried anywhere in a long list. Callers should be able to ask for the newest images first. Existing callers must keep today's order unless they opt in.

`getGalleryImagePaths` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes null as the sort order, which is the last argument of `query`. The rows therefore come back in the provider's default order. `listPngFiles` walks `new File(path).listFiles()` exactly as returned. `File.listFiles` promises no order, so the picker cannot rely on any particular sequence. The picker screen probably feeds both lists straight into its adapters. Without an ordering option, the images a user most likely wants, the ones just shot or saved, can land anywhere in the list.

I want the option to stay with these two helpers, because they are the only places that know where the data comes from. For the gallery, the cheapest way is to let the provider sort: pass `MediaStore.Images.Media.DATE_ADDED + " DESC"` as the sort order. Reading everything and sorting the path strings afterwards would cost more and would need extra columns. For folders there is no provider, so I sort the `File[]` before the extension filter, comparing `lastModified()` in descending order. To keep every current call compiling and behaving the same, I add an overload with a `boolean newestFirst` parameter to each helper and make the old signature delegate with false. `Main2Activity` keeps its present order until someone opts in. The file already writes `java.util.Locale.ROOT` fully qualified, so I refer to `java.util.Arrays` and `java.util.Comparator` the same way instead of adding imports. The comparator is an anonymous class.

Edge cases work out as follows. `Arrays.sort` on an object array is stable, so files with equal timestamps keep their listing order. `lastModified()` returns 0 for files it cannot stat, so those sink to the end rather than failing. A missing directory still gives null from `listFiles`. The sort is guarded by the same null check, so the result is still an empty list. On the gallery side, the existing try/catch/finally stays untouched, so a null cursor is still printed and an empty list is returned, whichever sort order is requested. Only entries ending in lowercase ".png" are kept, as before. Sorting first and filtering second produces the same relative order as the reverse would.

Take a folder /d holding a.png modified at 100 and b.png modified at 300, listed as a.png then b.png. Today, and with `newestFirst` false, `listPngFiles` gives [/d/a.png, /d/b.png]. With true it gives [/d/b.png, /d/a.png]. For the gallery, the false path still passes null as the sort order. The true path passes "date_added DESC", so the row with the largest `DATE_ADDED` comes first.

A test should check three things for the folder helper. With three files of distinct timestamps and the flag set, the result is newest first. Two files with equal timestamps keep their listing order. The two-argument call returns exactly what it returned before. For the gallery helper, a test against a fake content resolver should check that the sort-order argument is null by default and the DATE_ADDED descending clause when the flag is set.

@@ -58,8 +58,18 @@
      * so far are returned; the cursor is closed in finally when present.
      */
     public static ArrayList<String> getGalleryImagePaths(Context context) {
+        return getGalleryImagePaths(context, false);
+    }
+
+    /**
+     * Same as getGalleryImagePaths(Context), but when newestFirst is true the rows are requested
+     * ordered by DATE_ADDED descending so the most recently added images come first; otherwise
+     * the provider's default order is kept.
+     */
+    public static ArrayList<String> getGalleryImagePaths(Context context, boolean newestFirst) {
         ArrayList<String> imagePaths = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+        String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null, sortOrder);
         try {
             cursor.moveToFirst();
             do {
@@ -80,8 +90,25 @@
      * list.
      */
     public static ArrayList<String> listPngFiles(Context context, String path) {
+        return listPngFiles(context, path, false);
+    }
+
+    /**
+     * Same as listPngFiles(Context, String), but when newestFirst is true the files are ordered
+     * by last-modified time, most recent first, with ties keeping the directory's listing order;
+     * otherwise the listing order is kept as is.
+     */
+    public static ArrayList<String> listPngFiles(Context context, String path, boolean newestFirst) {
         ArrayList<String> pngPaths = new ArrayList<>();
         File[] listFiles = new File(path).listFiles();
+        if (listFiles != null && newestFirst) {
+            java.util.Arrays.sort(listFiles, new java.util.Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
         if (listFiles != null) {
             for (int i = 0; i < listFiles.length; i++) {
                 if (!listFiles[i].isDirectory() && listFiles[i].getName().endsWith(".png")) {
